The guild and shop screens wait for server replies by showing a progress menu and polling in onExit. Nothing ever gives up on that wait. If the reply to a shop list request, a trade or a guild creation never arrives, the progress menu stays up with no end, and the player learns nothing about why. These waits should stop after a fixed time. The menu should close, and the player should get a short notice that the server did not answer. The screen they were on stays in place so they can try again. Waits this state does not itself resolve must not be affected.

While the progress menu is showing, onExit switches on eventCode and checks whether the awaited reply has arrived. Code 0x3E9 looks for dispatcher opcode 0x5001. Codes 0x3EA and 0x3EB look for opcode 0x5003. Code 0x3F0 looks for taggedPayload messageId 0x2601. When a reply matches, the branch calls GameUi.hideProgress. That probably clears GameUi.menuShowing, so the closing `if (!GameUi.menuShowing)` block in the same call clears eventCode. When no reply matches, the branch simply breaks and the next call tries again.

Nothing measures how long a wait has lasted. If the server drops the request or the connection stalls, each poll finds nothing and the progress menu stays open. The player is left with a spinner and no way of knowing the action failed. That is the gap I want to close. Each wait this state polls for should end after a fixed timeout: hide the progress, clear eventCode, and show a short notice.

eventCode is a plain field that callers assign directly. NpcMenu sets 1001, ShopScreen3 sets 1002 and NameInputScreen sets 1008. So I have no setter in which to start a clock. Instead onExit starts the clock itself. It keeps a second field, timedCode, that remembers which code is being timed, and waitStartedAt, the time the clock started. At the top of the menu-showing block, if eventCode differs from timedCode, timedCode takes the new value and waitStartedAt takes System.currentTimeMillis(). If the code is unchanged, the clock keeps running from when that wait was first seen.

That scheme fails if the same code is requested twice in a row. After a completed 1002 purchase, eventCode drops to 0, but timedCode would still read 1002. The next purchase sets 1002 again, the codes appear equal, and the old start time would expire the new wait at once. So wherever this class clears eventCode, it clears timedCode as well. That happens in the closing `!GameUi.menuShowing` block and in the timeout itself. The next wait for the same code then starts from a fresh clock.

The timeout applies only to the codes this state resolves by polling: 0x3E9, 0x3EA, 0x3EB and 0x3F0. Codes 0x3EC and 0x3F1 finish on the first poll, so a timer would never fire for them. Other codes, such as the 1005 that SkillUpgradeScreen sets, are probably settled by some other handler. Timing them out here could cut off a wait that is about to end normally. So the default path still does nothing. The timeout check runs only when a polled reply has not arrived.

To keep each case to the same short form, "poll, and if still missing, check the clock", I move each case body into its own private method. pollShopList, pollTradeResult and pollGuildCreated each return true once their reply has been handled and false while it is missing. Their bodies are the present case bodies with the match condition turned into an early return. The lazy creation of GameHub.packetDispatcher and GameHub.taggedPayload stays exactly as it is. I do not hold the dispatcher in a local variable, because I would have to guess its declared type. The comments that describe each case move onto these methods. The opening test `GameUi.menuShowing && GameUi.menuShowing` repeats the same operand, so I reduce it to one check, which means the same thing.

When time runs out, checkReplyTimeout hides the progress menu, sets eventCode and timedCode to 0, and calls ConnectionManager.getInstance().showDialog(true, ...) with a short message that the server did not answer. The same call already announces guild creation, so the dialog looks familiar. Clearing eventCode matters beyond tidiness. The state 0 branch of onEnter reopens the progress menu whenever eventCode is above zero. A timeout that left the code set would bring the spinner straight back.

I leave target, mode and currentState untouched on timeout. With 0x3EA or 0x3EB the shop overlay is up in state 0x66, and the player should be able to try the trade again. With 0x3F0 the name input screen stays, so the player can resubmit. With 0x3E9 the overlay has not been built yet, because the 0x3E9 case sets state 101 only on a matching reply. Dropping the wait therefore leaves the player where they were before the request.

I considered counting polls rather than wall-clock time. But onExit runs at whatever rate its caller drives it, and a count would then mean different lengths of time on different devices. A millisecond limit in REPLY_TIMEOUT, set at 15000, states directly what the player experiences. System.currentTimeMillis is in the standard library, so no import is needed. The limit is package-visible and static final, so it is easy to find and change.

Here is the difference in practice. A trade sets eventCode to 1002 and the server never answers. Today every poll finds opcode 0x5003 absent, breaks, and the menu stays for as long as the player keeps it open. With the change, the first poll records timedCode 1002 and a start time T. A poll at T plus 14999 milliseconds sees less than 15000 elapsed and keeps waiting. A poll at T plus 15000 or later hides the progress menu, clears both codes and shows the dialog. If the reply instead arrives at T plus 3000, pollTradeResult returns true, the clock is never checked, and the closing block clears eventCode and timedCode just as it clears eventCode today.

A second case: a 0x3F0 guild creation whose messageId 0x2601 arrives within the limit behaves exactly as before. The message id is cleared, exitGuild runs and the confirmation dialog appears. No timeout dialog can follow, because the timeout check runs only on the false path.

Some edge cases remain. A reply that arrives after its wait has timed out is still left in the dispatcher or payload. A later wait for the same reply could then match it immediately. That risk already exists today when the menu is closed early, and clearing a reply that has not yet arrived is not possible at the moment of timeout, so I leave it. If the menu closes by some other route while eventCode stays set, timedCode keeps its start time. When onEnter reopens the menu, the wait is judged on its full age, which seems right. A backwards jump in the system clock only delays the timeout, while a forward jump can end a wait early. I accept both.

Nothing outside this class has to change. The new fields are package-private, like avatar, target, mode and eventCode, so a test in the same package can set waitStartedAt to an earlier time instead of sleeping.

A test should set eventCode to 1002 with the menu showing and no 0x5003 opcode. It should call onExit once to start the clock, then move waitStartedAt back past REPLY_TIMEOUT and call onExit again. eventCode and timedCode should then be 0. A second test should set the opcode before the limit and confirm that it is consumed with no timeout. A third should repeat the same code after a completed wait and check that the clock restarts. A fourth should check that an unpolled code such as 1005 is never cleared by the timer.

@@ -1,7 +1,8 @@
 /*
  * Singleton state that shows a popup screen held in target on the overlay canvas and steps it
  * through numbered states. It polls for server replies in onExit, picking which reply to wait for
- * by eventCode. A matching reply sets state 101 (0x65), and onEnter then builds the overlay and
+ * by eventCode, and gives up on a reply that has not come within REPLY_TIMEOUT milliseconds. A
+ * matching reply sets state 101 (0x65), and onEnter then builds the overlay and
  * moves to 0x66. In 0x66, handleInput routes taps to the panels or to target. onValueChanged
  * forwards message changes to target, and exitGuild takes everything down again.
  */
@@ -15,6 +16,14 @@
 	BaseScene target;
 	int mode;
 	short eventCode;
+	/**
+	 * How long onExit keeps waiting for a polled reply before it hides the progress menu and tells
+	 * the player that the server did not answer.
+	 */
+	static final long REPLY_TIMEOUT = 15000L;
+	/** The eventCode whose wait started at waitStartedAt, or 0 when no wait is being timed. */
+	short timedCode;
+	long waitStartedAt;
 
 	/**
 	 * Only the first call registers the new instance as the connection manager's renderer, the
@@ -59,66 +68,34 @@
 
 	@Override
 	public final void onExit() {
-		if (GameUi.menuShowing && GameUi.menuShowing) {
-			// Case 0x3E9 waits for dispatcher opcode 0x5001 and copies its npcList into the shop
-			// screen. It then clears the opcode and list so a later call does not match the same
-			// reply again, and moves to state 101 so onEnter builds the overlay.
+		if (GameUi.menuShowing) {
+			// A different eventCode starts a fresh clock for its reply; the same code keeps the
+			// clock it already has, so the wait is measured across every poll.
+			if (eventCode != timedCode) {
+				timedCode = eventCode;
+				waitStartedAt = System.currentTimeMillis();
+			}
+			// Each wait polls for its reply and, while the reply is still missing, checks whether
+			// it has waited too long. Codes that are not polled here are never timed out.
 			switch (eventCode) {
 			case 0x3E9:
-				if (GameHub.packetDispatcher == null) {
-					GameHub.packetDispatcher = new PacketDispatcher2();
-				}
-				if (GameHub.packetDispatcher.opcode == 0x5001) {
-					ShopScreen3 shopScreen = (ShopScreen3) target;
-					if (GameHub.packetDispatcher == null) {
-						GameHub.packetDispatcher = new PacketDispatcher2();
-					}
-					shopScreen.items = GameHub.packetDispatcher.npcList;
-					if (GameHub.packetDispatcher == null) {
-						GameHub.packetDispatcher = new PacketDispatcher2();
-					}
-					GameHub.packetDispatcher.opcode = 0;
-					if (GameHub.packetDispatcher == null) {
-						GameHub.packetDispatcher = new PacketDispatcher2();
-					}
-					GameHub.packetDispatcher.npcList = null;
-					GameUi.hideProgress();
-					setState((byte) 101, true);
-				}
-				break;
-			// These two codes only wait for opcode 0x5003, then hide progress and clear the
-			// opcode, with no state change.
+				if (!pollShopList()) {
+					checkReplyTimeout();
+				}
+				break;
 			case 0x3EA:
 			case 0x3EB:
-				if (GameHub.packetDispatcher == null) {
-					GameHub.packetDispatcher = new PacketDispatcher2();
-				}
-				if (GameHub.packetDispatcher.opcode == 0x5003) {
-					GameUi.hideProgress();
-					if (GameHub.packetDispatcher == null) {
-						GameHub.packetDispatcher = new PacketDispatcher2();
-					}
-					GameHub.packetDispatcher.opcode = 0;
+				if (!pollTradeResult()) {
+					checkReplyTimeout();
 				}
 				break;
 			case 0x3EC:
 				GameUi.hideProgress();
 				setState((byte) 101, true);
 				break;
-			// Waits for messageId 0x2601, clears it, takes the screen down through exitGuild and
-			// shows a confirmation dialog.
 			case 0x3F0:
-				if (GameHub.taggedPayload == null) {
-					GameHub.taggedPayload = new TaggedPayload();
-				}
-				if (GameHub.taggedPayload.messageId == 0x2601) {
-					GameUi.hideProgress();
-					if (GameHub.taggedPayload == null) {
-						GameHub.taggedPayload = new TaggedPayload();
-					}
-					GameHub.taggedPayload.messageId = 0;
-					exitGuild();
-					ConnectionManager.getInstance().showDialog(true, "仙盟已经建立,可以通过玩家菜单进入仙盟进行管理。");
+				if (!pollGuildCreated()) {
+					checkReplyTimeout();
 				}
 				break;
 			case 0x3F1:
@@ -127,12 +104,100 @@
 				break;
 			}
 			// Clearing eventCode once the menu closes stops state 0 in onEnter from reopening the
-			// progress menu.
+			// progress menu. The clock is cleared with it, so the next wait for the same code
+			// starts counting from zero.
 			if (!GameUi.menuShowing) {
 				GameUi.hideProgress();
 				eventCode = 0;
-			}
-		}
+				timedCode = 0;
+			}
+		}
+	}
+
+	/**
+	 * Code 0x3E9 waits for dispatcher opcode 0x5001 and copies its npcList into the shop screen.
+	 * It then clears the opcode and list so a later call does not match the same reply again, and
+	 * moves to state 101 so onEnter builds the overlay. Returns false while the reply is missing.
+	 */
+	private boolean pollShopList() {
+		if (GameHub.packetDispatcher == null) {
+			GameHub.packetDispatcher = new PacketDispatcher2();
+		}
+		if (GameHub.packetDispatcher.opcode != 0x5001) {
+			return false;
+		}
+		ShopScreen3 shopScreen = (ShopScreen3) target;
+		if (GameHub.packetDispatcher == null) {
+			GameHub.packetDispatcher = new PacketDispatcher2();
+		}
+		shopScreen.items = GameHub.packetDispatcher.npcList;
+		if (GameHub.packetDispatcher == null) {
+			GameHub.packetDispatcher = new PacketDispatcher2();
+		}
+		GameHub.packetDispatcher.opcode = 0;
+		if (GameHub.packetDispatcher == null) {
+			GameHub.packetDispatcher = new PacketDispatcher2();
+		}
+		GameHub.packetDispatcher.npcList = null;
+		GameUi.hideProgress();
+		setState((byte) 101, true);
+		return true;
+	}
+
+	/**
+	 * Codes 0x3EA and 0x3EB only wait for opcode 0x5003, then hide progress and clear the opcode,
+	 * with no state change. Returns false while the reply is missing.
+	 */
+	private boolean pollTradeResult() {
+		if (GameHub.packetDispatcher == null) {
+			GameHub.packetDispatcher = new PacketDispatcher2();
+		}
+		if (GameHub.packetDispatcher.opcode != 0x5003) {
+			return false;
+		}
+		GameUi.hideProgress();
+		if (GameHub.packetDispatcher == null) {
+			GameHub.packetDispatcher = new PacketDispatcher2();
+		}
+		GameHub.packetDispatcher.opcode = 0;
+		return true;
+	}
+
+	/**
+	 * Code 0x3F0 waits for messageId 0x2601, clears it, takes the screen down through exitGuild
+	 * and shows a confirmation dialog. Returns false while the reply is missing.
+	 */
+	private boolean pollGuildCreated() {
+		if (GameHub.taggedPayload == null) {
+			GameHub.taggedPayload = new TaggedPayload();
+		}
+		if (GameHub.taggedPayload.messageId != 0x2601) {
+			return false;
+		}
+		GameUi.hideProgress();
+		if (GameHub.taggedPayload == null) {
+			GameHub.taggedPayload = new TaggedPayload();
+		}
+		GameHub.taggedPayload.messageId = 0;
+		exitGuild();
+		ConnectionManager.getInstance().showDialog(true, "仙盟已经建立,可以通过玩家菜单进入仙盟进行管理。");
+		return true;
+	}
+
+	/**
+	 * Gives up on the reply named by eventCode once it has been awaited for REPLY_TIMEOUT
+	 * milliseconds. The progress menu is hidden and eventCode cleared, so state 0 in onEnter does
+	 * not reopen it, and the player is told the server did not answer. target, mode and the
+	 * current state are left as they are so the action can be tried again.
+	 */
+	private void checkReplyTimeout() {
+		if (System.currentTimeMillis() - waitStartedAt < REPLY_TIMEOUT) {
+			return;
+		}
+		GameUi.hideProgress();
+		eventCode = 0;
+		timedCode = 0;
+		ConnectionManager.getInstance().showDialog(true, "服务器没有响应,请稍后再试。");
 	}
 
 	@Override
